The "starts with" and "ends with" lists in a model's report come out in an arbitrary order. Starts follow hash-set iteration, so the same model can list its starting objects differently from run to run. Ends follow the order in which vertices happen to be stored, which has nothing to do with how the process reads. The main-line section, by contrast, already follows the reading order. Both lists should follow the same reading order: an object appears where the first activity or process it feeds, or is produced by, appears. Which objects are listed must not change.

Today the two flow-end lists are built by two near-copies of the same logic. The private getStartsWith walks getMainLineVertices and collects BUSINESS_OBJECT vertices reached over in-edges of type FLOW. It keeps those objects that have no incoming FLOW at all. The results go into a HashSet, and the public getStartsWith copies that set into an ArrayList. Its own comment admits that the list follows HashSet iteration order. The private getEndsWith does the mirror image over out-edges. It collects into a list guarded by contains, so its order is whatever getMainLineVertices yields.

getMainLineVertices is the second cause. It iterates model.getVertices() and keeps ACTIVITY and PROCESS vertices that pass isInLayers. Its javadoc says plainly that, unlike getMainLine, no read order applies. getMainLine asks modelOrderGenerator.generateReadOrder(model, this::isInLayers) for its order. So the report shows the main line in reading order but the starts and ends in storage order or hash order. A reader comparing the sections sees objects that do not line up with the steps they belong to.

The fix I want has two parts. The main-line vertices used for starts and ends should come in reading order. The results should be collected in insertion order, so each object sits at the position of the first main-line vertex that touches it. For deduplication, a LinkedHashSet gives exactly that. It keeps the first insertion and drops later ones, which matches what the HashSet did for starts and what the contains check did for ends. It also uses the same equals and hashCode of MTCompleteSymbol that the HashSet already relied on.

Since both directions need the same change, I would rather not patch the two copies separately. The pair getIncomming and getOutgoing differ only in which edge list they read and which end of the edge they take. The two private flow-end methods differ in the same way plus the edge list of the object. A small private enum with two constants, START and END, captures that. edgesAt returns the in-edges for START and the out-edges for END. across returns edge.getFrom() for START and edge.getTo() for END. One getNeighbours then replaces getIncomming and getOutgoing, and one findFlowEnds replaces both private collectors. A helper tells whether an object has a FLOW edge on the same side.

I considered a boolean incoming parameter, which the file already uses in getTypesConnected. With a boolean, every use would need an if to pick in-edges or out-edges and from or to. The enum keeps each direction's two choices together and reads better at the call sites. I also considered simply sorting the final lists by the index of their first main-line vertex in read order. That would keep the duplication and add a second pass. Ordering the vertex walk itself gives the same result for free.

The edges-at helper copies the edges into a list with a for-each loop instead of returning getInEdges() directly. The existing code only ever iterates those results. Copying keeps me from depending on their exact declared type.

For the reading order I add a private readOrder that drains generateReadOrder(model, this::isInLayers) into a list. getMainLine uses it too, so both sections ask the generator the same question in the same way. getMainLine's behaviour does not change: it still loops in read order and applies its selection, breakdown and seen-symbol filters exactly as now.

An edge case is whether the read order really contains every vertex that passes isInLayers. It probably does, but a generator that follows connections might skip a vertex with no path to the rest. Losing a start or end object that way would change which objects are listed, and that must not happen. So getMainLineVertices first takes ACTIVITY and PROCESS vertices from readOrder() that pass isInLayers. It then appends any remaining qualifying vertices from model.getVertices() in their stored order. A HashSet of vertices already taken guards against duplicates, including a vertex the generator might return twice. The set of main-line vertices therefore stays identical to today; only their order changes.

The layer rules stay where they are. getNeighbours keeps an edge only when both its ends pass isInLayers and its type matches. A null edge type or neighbour type still matches anything. The disqualifying check still looks at every edge of the object, including edges whose other end is on a hidden layer. That behaviour is documented, and changing it would change which objects appear, which is out of scope. I carry the comment over to the new helper so it stays true. The file's header comment about start and end objects gets a clause saying they are taken in reading order.

A first example: a model stores its vertices as A2, A1, both activities. The read order is A1 then A2. Object O1 feeds A1 over FLOW, O2 feeds A2, and neither has an incoming FLOW. Object E1 leaves A1 over FLOW, E2 leaves A2, and neither has an outgoing FLOW. Under the present lines, ends come out as E2, E1 because A2 is stored first. Starts come out in whatever order the HashSet gives, which may be O2, O1 or O1, O2. Under the new lines, starts are O1, O2 and ends are E1, E2, matching the main-line section.

A second example: object O feeds both A1 and A2, and there is also an object X whose only incoming FLOW comes from a vertex on an excluded layer. Today O appears once among the starts, and X does not appear because that hidden FLOW disqualifies it. With the new lines O still appears once, at the position of A1, since A1 comes first in read order. X is still not listed. The contents of both lists are unchanged.

Callers see only the ordering difference. ModelView receives List<MTCompleteSymbol> from both getStartsWith and getEndsWith, and those signatures stay. getStartsWith still returns a fresh ArrayList. getEndsWith now returns a fresh ArrayList built from the LinkedHashSet instead of the list it built directly, which is equivalent for a caller. getMainLine, getTypesConnected, getRelationships, getParticipatesIn and getBreakdowns are not touched apart from getMainLine's loop source.

The only new import is LinkedHashSet. HashSet stays in use for getMainLine, getTypesConnected, getRelationships and the new vertex guard. Collection stays in use for the constructor and Relation. The two private overloads that took an MTCompleteModel disappear. They were private and always called with this.model, so no caller relied on them.

A test should build a small model whose stored vertex order differs from a stubbed read order. It should check that starts and ends follow the read order, and that an object feeding two activities appears once at the earlier one. It should also include a main-line vertex the stub omits from the read order and check that its objects still appear, after the others. A further case should confirm that an object with a FLOW edge from a hidden layer is still excluded, so the membership of both lists is pinned to today's behaviour.

@@ -5,13 +5,15 @@
  * relationships of the symbols on included layers from the current workspace once. It turns each
  * row into a Relation kept in a list, which later queries filter in memory. Layer visibility is
  * decided by isInLayers against the shared Content, which also trims model lists. Start and end
- * objects are found by walking FLOW edges out from ACTIVITY and PROCESS vertices.
+ * objects are found by walking FLOW edges out from ACTIVITY and PROCESS vertices, which are taken
+ * in reading order so the start and end lists line up with the main line.
  */
 package se.pelrabex.mt.publish.report.generator;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -133,20 +135,27 @@
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * Business objects that start the flow, each listed once at the position of the first
+     * main-line vertex, in reading order, that it feeds.
+     */
     public List<MTCompleteSymbol> getStartsWith() {
-        // The list follows HashSet iteration order, not any order in the model.
-        return new ArrayList<>(getStartsWith(this.model));
-    }
-
+        return findFlowEnds(FlowEnd.START);
+    }
+
+    /**
+     * Business objects that end the flow, each listed once at the position of the first
+     * main-line vertex, in reading order, that produces it.
+     */
     public List<MTCompleteSymbol> getEndsWith() {
-        return getEndsWith(this.model);
+        return findFlowEnds(FlowEnd.END);
     }
 
     public List<MTCompleteVertex> getMainLine(List<SymbolType> selected, boolean breakdownProcessIncluded) {
         Set<MTCompleteSymbol> alreadyAddedSymbols = new HashSet<>();
         List<MTCompleteVertex> result = new ArrayList<>();
         // Read order comes from the generator, limited to vertices that pass isInLayers.
-        for (MTCompleteVertex vertex : modelOrderGenerator.generateReadOrder(model, this::isInLayers)) {
+        for (MTCompleteVertex vertex : readOrder()) {
             MTCompleteSymbol symbol = vertex.getSymbol();
             SymbolType type = symbol.getType();
             if (selected.contains(type)
@@ -180,73 +189,53 @@
         return !symbol.getBreakdownUUIDs().contains(model.getUUID());
     }
 
-    private Collection<MTCompleteSymbol> getStartsWith(MTCompleteModel model) {
-        Set<MTCompleteSymbol> result = new HashSet<>();
+    /**
+     * Collects the BUSINESS_OBJECT symbols at one end of the flow. Main-line vertices are walked
+     * in reading order and objects are kept in the order first met, so an object touching several
+     * main-line vertices is listed once, at the earliest of them.
+     */
+    private List<MTCompleteSymbol> findFlowEnds(FlowEnd end) {
+        Set<MTCompleteSymbol> result = new LinkedHashSet<>();
         for (MTCompleteVertex vertex : getMainLineVertices()) {
-            // BUSINESS_OBJECT vertices that feed this activity or process through FLOW edges, with
-            // both ends on included layers.
-            List<MTCompleteVertex> incomming = getIncomming("BUSINESS_OBJECT", vertex, "FLOW");
-            for (MTCompleteVertex in : incomming) {
-                boolean hasNoFlowsIntoIt = true;
-                // The object counts as a start only if it has no incoming FLOW edge at all; this
-                // check looks at every in-edge, including ones from layers that are left out.
-                for (MTCompleteEdge edgeToIn : in.getInEdges()) {
-                    if ("FLOW".equals(edgeToIn.getTypeID())) {
-                        hasNoFlowsIntoIt = false;
-                        break;
-                    }
-                }
-                if (hasNoFlowsIntoIt) {
-                    // The set keeps an object that feeds several activities only once.
-                    result.add(in.getSymbol());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * This mirrors getStartsWith on outgoing FLOW edges, but collects into a list. An object fed
-     * by several main-line vertices is listed only once.
-     */
-    private List<MTCompleteSymbol> getEndsWith(MTCompleteModel model) {
-        List<MTCompleteSymbol> result = new ArrayList<>();
-        for (MTCompleteVertex vertex : getMainLineVertices()) {
-            List<MTCompleteVertex> outgoing = getOutgoing("BUSINESS_OBJECT", vertex, "FLOW");
-            for (MTCompleteVertex out : outgoing) {
-                boolean hasNoFlowsOut = true;
-                // As with starts, any outgoing FLOW edge disqualifies the object, whatever layer
-                // its target is on.
-                for (MTCompleteEdge edgeToOut : out.getOutEdges()) {
-                    if ("FLOW".equals(edgeToOut.getTypeID())) {
-                        hasNoFlowsOut = false;
-                        break;
-                    }
-                }
-                if (hasNoFlowsOut && !result.contains(out.getSymbol())) {
-                    result.add(out.getSymbol());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the sources of this vertex's in-edges, keeping an edge only if both its ends pass
-     * isInLayers; a null edgeType or fromType matches any value.
-     */
-    private List<MTCompleteVertex> getIncomming(String fromType, MTCompleteVertex toVertex, String edgeType) {
+            // BUSINESS_OBJECT vertices joined to this activity or process through FLOW edges on
+            // the given side, with both ends on included layers.
+            for (MTCompleteVertex object : getNeighbours(end, "BUSINESS_OBJECT", vertex, "FLOW")) {
+                if (!continuesBeyond(end, object, "FLOW")) {
+                    result.add(object.getSymbol());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Tells whether the object has an edge of the given type on the same side it was reached
+     * from: an incoming FLOW for a start, an outgoing FLOW for an end. This check looks at every
+     * such edge, including ones whose other end is on a layer that is left out.
+     */
+    private static boolean continuesBeyond(FlowEnd end, MTCompleteVertex object, String edgeType) {
+        for (MTCompleteEdge edge : end.edgesAt(object)) {
+            if (edgeType.equals(edge.getTypeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the vertices across this vertex's edges on the given end's side (sources of
+     * in-edges for START, targets of out-edges for END), keeping an edge only if both its ends
+     * pass isInLayers; a null edgeType or neighbourType matches any value.
+     */
+    private List<MTCompleteVertex> getNeighbours(FlowEnd end, String neighbourType, MTCompleteVertex mainLineVertex, String edgeType) {
         List<MTCompleteVertex> result = new ArrayList<>();
-        for (MTCompleteEdge edge : toVertex.getInEdges()) {
+        for (MTCompleteEdge edge : end.edgesAt(mainLineVertex)) {
             if (isInLayers(edge.getFrom())
                     && isInLayers(edge.getTo())
                     && (edgeType == null || edgeType.equals(edge.getTypeID()))) {
-                MTCompleteVertex incommingVertex = edge.getFrom();
-                String incommingType = incommingVertex.getSymbol().getTypeID();
-                if (fromType == null || fromType.equals(incommingType)) {
-                    result.add(incommingVertex);
-                } else {
-                    continue; //noop
+                MTCompleteVertex neighbour = end.across(edge);
+                if (neighbourType == null || neighbourType.equals(neighbour.getSymbol().getTypeID())) {
+                    result.add(neighbour);
                 }
             }
         }
@@ -254,42 +243,93 @@
     }
 
     /**
-     * Counterpart of getIncomming on out-edges: returns the targets of matching edges, with the
-     * same layer check and the same meaning of null filters.
-     */
-    private List<MTCompleteVertex> getOutgoing(String toType, MTCompleteVertex fromVertex, String edgeType) {
-        List<MTCompleteVertex> result = new ArrayList<>();
-        for (MTCompleteEdge edge : fromVertex.getOutEdges()) {
-            if (isInLayers(edge.getFrom())
-                    && isInLayers(edge.getTo())
-                    && (edgeType == null || edgeType.equals(edge.getTypeID()))) {
-                MTCompleteVertex outgoingVertex = edge.getTo();
-                String outgoingType = outgoingVertex.getSymbol().getTypeID();
-                if (toType == null || toType.equals(outgoingType)) {
-                    result.add(outgoingVertex);
-                } else {
-                    continue; //noop
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * ACTIVITY and PROCESS vertices on included layers, in the model's own vertex order; unlike
-     * getMainLine, no read order, type selection or per-symbol deduplication applies.
+     * ACTIVITY and PROCESS vertices on included layers, in reading order. Any such vertex the
+     * read order does not contain is appended afterwards in the model's own vertex order, so no
+     * main-line vertex is lost; unlike getMainLine, no type selection or per-symbol
+     * deduplication applies.
      */
     private List<MTCompleteVertex> getMainLineVertices() {
         List<MTCompleteVertex> vertices = new ArrayList<>();
+        Set<MTCompleteVertex> taken = new HashSet<>();
+        for (MTCompleteVertex vertex : readOrder()) {
+            if (isInLayers(vertex) && isMainLineType(vertex) && taken.add(vertex)) {
+                vertices.add(vertex);
+            }
+        }
         for (MTCompleteVertex vertex : this.model.getVertices()) {
-            if (isInLayers(vertex)) {
-                String type = vertex.getSymbol().getTypeID();
-                if ("ACTIVITY".equals(type) || "PROCESS".equals(type)) {
-                    vertices.add(vertex);
-                }
+            if (isInLayers(vertex) && isMainLineType(vertex) && taken.add(vertex)) {
+                vertices.add(vertex);
             }
         }
         return vertices;
+    }
+
+    private static boolean isMainLineType(MTCompleteVertex vertex) {
+        String type = vertex.getSymbol().getTypeID();
+        return "ACTIVITY".equals(type) || "PROCESS".equals(type);
+    }
+
+    /**
+     * The generator's reading order of this model, limited to vertices that pass isInLayers.
+     */
+    private List<MTCompleteVertex> readOrder() {
+        List<MTCompleteVertex> order = new ArrayList<>();
+        for (MTCompleteVertex vertex : modelOrderGenerator.generateReadOrder(model, this::isInLayers)) {
+            order.add(vertex);
+        }
+        return order;
+    }
+
+    /**
+     * The side of the main line on which flow-end objects are looked for.
+     */
+    private enum FlowEnd {
+        /**
+         * Objects that feed the main line; reached against the FLOW direction.
+         */
+        START {
+            @Override
+            List<MTCompleteEdge> edgesAt(MTCompleteVertex vertex) {
+                List<MTCompleteEdge> edges = new ArrayList<>();
+                for (MTCompleteEdge edge : vertex.getInEdges()) {
+                    edges.add(edge);
+                }
+                return edges;
+            }
+
+            @Override
+            MTCompleteVertex across(MTCompleteEdge edge) {
+                return edge.getFrom();
+            }
+        },
+        /**
+         * Objects the main line produces; reached along the FLOW direction.
+         */
+        END {
+            @Override
+            List<MTCompleteEdge> edgesAt(MTCompleteVertex vertex) {
+                List<MTCompleteEdge> edges = new ArrayList<>();
+                for (MTCompleteEdge edge : vertex.getOutEdges()) {
+                    edges.add(edge);
+                }
+                return edges;
+            }
+
+            @Override
+            MTCompleteVertex across(MTCompleteEdge edge) {
+                return edge.getTo();
+            }
+        };
+
+        /**
+         * The vertex's edges on this side: in-edges for START, out-edges for END.
+         */
+        abstract List<MTCompleteEdge> edgesAt(MTCompleteVertex vertex);
+
+        /**
+         * The vertex at the far end of an edge seen from this side's starting vertex.
+         */
+        abstract MTCompleteVertex across(MTCompleteEdge edge);
     }
 
     /**
